When the evaluation options fail to load, or the server replies with none, the contact result dialog is a dead end. The list is empty and the confirm button stays disabled, so the user can only close the dialog, which submits a fixed result they never chose. Give the user a way to ask for the options again from inside the dialog, using the confirm button: it should say that it reloads, show that loading is under way, and go back to its normal wording and disabled state once options arrive. Submitting and closing should otherwise work as now.

The dialog depends on one request for its options, and today that request gets one chance. When the reply is null, the handler logs an error and returns. When the reply is not a usable success, it logs a failure. When the call itself fails, onFailure shows the description in a toast and logs it. None of these three paths touches the confirm button or leaves anything on screen that the user can act on.

That matters because the confirm button starts out disabled in onViewCreated, and the comment there says only onCodeSelected enables it. With no options there are no rows to pick, so that callback has no way to arrive. The button is dead for the rest of the dialog's life. The only control left is close, and the class comment says that closing submits a fixed result of 4 in place of a pick. A brief network problem therefore turns into an evaluation the user did not mean to give.

There is a quieter version of the same dead end. A reply can be successful and still carry a null or empty options list. That path logs success, yet the user sees exactly what a failed load shows: nothing to pick and a disabled button. I want the rule to depend on what the user can do, not on which branch ran, so the question after every reply is simply whether the adapter has any items.

I considered retrying automatically inside onFailure. It would hide a short outage, but it needs a limit and a delay, it would repeat the toast on each attempt, and it still needs an answer for when the attempts run out. I also considered a separate reload view, but that needs a layout change, and the confirm button is already in place and has no other use while the list is empty. Lending it to the reload is the smallest thing that gives the user a way forward.

Since the button then has more than one job, I want that job stated explicitly and not deduced from its text or enabled flag. Three modes cover it. SUBMIT is today's behaviour: the layout's wording, disabled until a pick. RELOAD shows the reload wording and is enabled. RELOADING shows a loading wording and is disabled while the new request is out. One method, setConfirmMode, sets the field, the text and the enabled state together, so they cannot drift apart.

A second method, settleConfirmMode, runs after each reply. If the adapter's item count is 0 it selects RELOAD. If there are items and the mode is something other than SUBMIT, it returns to SUBMIT. If there are items and the mode is already SUBMIT, it does nothing, and that last case is deliberate: setting SUBMIT disables the button, and a late reply must not disable it under a user who has already picked an option.

Late replies are conceivable because the same dialog instance could have its view created again while an earlier request is still out. If the earlier one fails after the later one has filled the list, the item count is above 0 and the failure does not turn a working confirm button into a reload button. If the failure comes first, RELOAD appears briefly and the later success takes it away. Looking at the adapter, and not at the outcome of the individual call, gives the right answer in both orders.

Take a concrete failure: onFailure arrives with the description "timeout" on the first load. Under the present lines the toast shows "timeout", the log gets its line, and the confirm button keeps its layout wording and stays disabled, so tapping it does nothing. Under the new lines the toast and log are the same, but the count is 0, so the button reads 重新加载 and is enabled. Tapping it changes the wording to 加载中..., disables the button and sends the request again.

Suppose that second request brings back three options. The count is 3 and the mode is RELOADING, so the button returns to SUBMIT: its original wording, and disabled. The user picks the option with code 1, the button becomes enabled, and confirming submits as it always did. If the second request fails as well, the count is still 0 and the button offers the reload again, with no limit on how often the user may try.

The tap handler has to decide between the two jobs. The throttle check stays first, so a quick double tap is still swallowed whichever job the button has. After that, RELOAD switches to RELOADING, calls requestOptions and returns before submitEvaluation is reached. This early return protects the result: with no pick the code would be the 0 default, or possibly 4 left over from a close whose submit failed, and neither should go out because someone pressed reload. Disabling the button while RELOADING also keeps one tap to one request.

The normal wording lives in the layout, so I read it from the button in onViewCreated before anything can change it and put the same text back later. Setting SUBMIT at that point replaces the plain setEnabled(false) and also resets the mode if the view is created a second time. The adapter is created a few lines further down, which is fine because setConfirmMode does not use it; only settleConfirmMode does, and that runs from the reply handlers.

The two new wordings are constants in the class. String resources would be the tidier home, but they belong to another file, and constants have the small advantage that a reply arriving after the dialog has left its activity needs no context to set the text. If the app is translated, they should probably move to resources later.

Two comments stop being true and need to change with the behaviour. The class comment says the confirm button stays disabled until a pick arrives, and the one in onViewCreated says only onCodeSelected enables it. ContactBDDialogHelper creates the dialog with the no-argument constructor and shows it through the fragment manager, so nothing changes for it. What I still have to check is whether JsonCallback has another error route, for instance for a body that does not parse, that ends in neither onSuccess nor onFailure; such a route would leave the button as it is today.

A test should pin down each way of ending up with no options: a null reply, an unsuccessful one, a call that fails, and a success with an empty list. Each should leave the button enabled with the reload wording, and a tap should send the display request and no submit. A success with options after that should restore the wording and leave the button disabled until a pick. One more case is worth having: a failure that arrives once options are shown and one is picked must leave the confirm button enabled and submitting.

@@ -2,8 +2,10 @@
  * A dialog that loads evaluation options from the server when its view is created, lets the user
  * pick one, and submits the choice. Option rows report picks and typed detail back into this
  * dialog's fields through an EvaluationListener. The confirm button stays disabled until a pick
- * arrives. Closing submits a fixed result of 4 instead of the pick. A successful submit dismisses
- * the dialog; a failed one dismisses it only when the AB flag is on.
+ * arrives, except when a load ends with no options to pick: it then offers to load them again and
+ * submits nothing until options are there. Closing submits a fixed result of 4 instead of the
+ * pick. A successful submit dismisses the dialog; a failed one dismisses it only when the AB flag
+ * is on.
  */
 package com.valdanor.station.biztools.personal;
 
@@ -33,6 +35,34 @@
 import java.util.HashMap;
 
 public class ContactBDResultDialog extends StationBaseDialog {
+    private static final String RELOAD_TEXT = "重新加载";
+    private static final String RELOADING_TEXT = "加载中...";
+
+    /**
+     * What the confirm button is used for at the moment.
+     */
+    private enum ConfirmMode {
+        /**
+         * Submits the pick; the button is disabled until there is one.
+         */
+        SUBMIT,
+        /**
+         * Requests the options again, because a load ended with none to pick.
+         */
+        RELOAD,
+        /**
+         * Waits for the reply to such a request; the button is disabled meanwhile.
+         */
+        RELOADING
+    }
+
+    private ConfirmMode confirmMode = ConfirmMode.SUBMIT;
+
+    /**
+     * Holds the confirm button's wording from the layout, which is put back after a reload.
+     */
+    private CharSequence confirmText;
+
     /**
      * Holds the code of the picked option and stays 0 until one is picked; closing overwrites it
      * with 4 before submitting.
@@ -58,6 +88,7 @@
                 super.onSuccess(code, response);
                 if (response == null) {
                     Logger.e("ContactBDResultDialog", "request bd contact error");
+                    settleConfirmMode();
                     return;
                 }
                 GlobalToastUtils.show(response, getActivity());
@@ -73,6 +104,8 @@
                 } else {
                     Logger.e("ContactBDResultDialog", "request bd contact fail");
                 }
+                // Runs after a success too, because its options may be null or empty.
+                settleConfirmMode();
             }
 
             @Override
@@ -80,6 +113,7 @@
                 super.onFailure(code, desc);
                 ToastUtil.showInActivity(getActivity(), desc);
                 Logger.e("ContactBDResultDialog", "request bd contact error: " + desc);
+                settleConfirmMode();
             }
 
             @Override
@@ -138,10 +172,48 @@
         });
     }
 
+    /**
+     * Chooses the confirm button's mode after a reply to the options request. It goes by what the
+     * list holds, not by the reply, so a late failure can't take away options already shown.
+     */
+    private void settleConfirmMode() {
+        if (adapter.getItemCount() == 0) {
+            setConfirmMode(ConfirmMode.RELOAD);
+        } else if (confirmMode != ConfirmMode.SUBMIT) {
+            // Skipped when already in SUBMIT, because setting it again would disable the button
+            // after a pick.
+            setConfirmMode(ConfirmMode.SUBMIT);
+        }
+    }
+
+    private void setConfirmMode(ConfirmMode mode) {
+        confirmMode = mode;
+        switch (mode) {
+            case RELOAD:
+                confirmButton.setText(RELOAD_TEXT);
+                confirmButton.setEnabled(true);
+                break;
+            case RELOADING:
+                confirmButton.setText(RELOADING_TEXT);
+                confirmButton.setEnabled(false);
+                break;
+            default:
+                confirmButton.setText(confirmText);
+                confirmButton.setEnabled(false);
+                break;
+        }
+    }
+
     //点击确定
     private void onConfirmClick(View v) {
-        // A throttled tap submits nothing.
+        // A throttled tap neither submits nor reloads.
         if (ClickThrottle.isThrottled()) {
+            return;
+        }
+        // Without options there is no pick to submit, so the tap only asks for them again.
+        if (confirmMode == ConfirmMode.RELOAD) {
+            setConfirmMode(ConfirmMode.RELOADING);
+            requestOptions();
             return;
         }
         submitEvaluation();
@@ -195,8 +267,10 @@
 
         closeButton.setOnClickListener(this::onCloseClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
-        // Stays disabled until onCodeSelected enables it, so a confirm can't submit the 0 default.
-        confirmButton.setEnabled(false);
+        // Starts disabled. Only onCodeSelected enables it for submitting, so a confirm can't submit
+        // the 0 default; a load that ends without options enables it for reloading instead.
+        confirmText = confirmButton.getText();
+        setConfirmMode(ConfirmMode.SUBMIT);
 
         optionsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new EvaluationOptionAdapter(getContext());
